A screen opened with the fade or slide-up launch helpers does not leave with a matching animation. The screen being opened has to override the finish-animation hook itself, and today only a few screens do. Otherwise it closes with the system transition. A slide-up sheet therefore does not slide back down unless someone remembers to wire that up.

The launch helpers should tell the opened screen which exit to play. A screen that does not override the hook should then leave with the matching fade, slide-right or slide-down exit.

Screens opened the ordinary way should behave as before. A caller should also be able to choose a different exit, or keep the system transition, when it launches a screen.

There is also no slide-up variant that waits for a result.

Today the base class offers several launch helpers: startFadeActivity, startFadeActivityForResult, startSlideActivity and startSlideUpActivity. Each one starts the screen and then calls overridePendingTransition with its own pair of animations. The exit side is a separate mechanism. finish reads getActivityFinishAminationAction and matches the result against the ACTIVITY_FINISH_WAY codes. The base implementation of that hook always returns ACTIVITY_FINISH_WAY_IS_DEFAULT, and DEFAULT matches no case in finish, so the system transition is kept. Some subclasses override the hook; TakeBusinessDetailActivity is one of them. Every other screen exits with the system animation, no matter how it was opened.

The weakness is that the enter and exit choices are made in two unrelated places. The launcher decides how a screen comes in. Only the screen itself can decide how it goes out, and it does not know how it was launched. A screen that slides up from the bottom should slide down on the way out. A screen that fades in should fade out. Both are pairings the codes already name as FADE_OUT and SLIDE_DOWN_OUT. Today every such screen needs its own override, and a screen that is sometimes opened with a slide and sometimes with a fade cannot pick the right exit at all.

The launcher is the one place that knows both sides, so it should pass the information along. The intent is the natural carrier. The class already stamps EXTRA_PARENT_ACTIVITY_CLASS_NAME and reads EXTRA_PARENT_SEARCH_LIST_RESULT_BACK_STATISTICS_BEAN from the launching intent in the same way. I will define a new public key, EXTRA_FINISH_ANIMATION_ACTION, next to those two, with a "Base_Extra_" string value in the same style. It carries one of the existing ACTIVITY_FINISH_WAY integers. I am not inventing new codes, so finish needs no change: an unknown number still matches no case and keeps the system transition.

On the receiving side, the base getActivityFinishAminationAction will return getIntent().getIntExtra of that key, with ACTIVITY_FINISH_WAY_IS_DEFAULT as the fallback. A screen opened without the extra therefore still gets DEFAULT, exactly as today. Subclasses that override the hook never reach the base implementation, so their explicit choice keeps winning. I add a small guard for a null intent that returns DEFAULT, because the hook runs from finish and should never throw there.

On the sending side, I considered having startActivity and startActivityForResult stamp the hint themselves, the way they stamp the parent class name. Those two methods are the path for every launch, though, including plain ones. Tying an exit to them would change how almost every screen closes, which is far more than what is wanted. Only the explicitly animated helpers will write the hint. startFadeActivity and startFadeActivityForResult write FADE_OUT, startSlideActivity writes SLIDE_RIGHT_OUT, and startSlideUpActivity writes SLIDE_DOWN_OUT. Each helper still calls the overridden startActivity or startActivityForResult afterwards, so the parent class-name stamping and the comment-detail redirect keep applying. The hint is simply one more extra that travels with the intent.

The hint is written by a private helper, putFinishAnimationHint, and only when the key is absent. This mirrors the rule for the parent class name, where a value the caller set itself is kept. It also gives callers the opt-out the task asks for. A caller that presets ACTIVITY_FINISH_WAY_IS_DEFAULT in the intent keeps the system exit even when it launches through startFadeActivity. A caller that presets SLIDE_RIGHT_OUT gets a fade in and a slide-right exit. The helper skips a null intent, although the launch methods would fail on a null intent anyway.

There is a gap next to these helpers: slide-up has no for-result form, while fade does. Bottom sheets that return a value are a common reason to slide up, so I am adding startSlideUpActivityForResult. It writes SLIDE_DOWN_OUT, calls startActivityForResult and applies the same in_from_bottom and no_anim pair that startSlideUpActivity uses. This is part of the same purpose, because without it such screens could not get the paired exit without an override.

Here is a concrete case. A screen that does not override the hook is opened with startSlideUpActivity. Today its base hook returns 0, which is DEFAULT, and it closes with the system animation. With the new code the intent carries 3, the value of ACTIVITY_FINISH_WAY_IS_SLIDE_DOWN_OUT. The hook returns 3 and finish plays the slide-down exit. A second case: the same screen is opened with plain startActivity. No extra is present, the hook returns 0, and nothing differs from today. A third case: a caller puts 0 into the intent before calling startFadeActivity. The helper sees the key and leaves it alone, so the screen enters with the fade and exits with the system transition.

There are edge cases worth naming. The hint lives in the launched screen's intent, so it is only honoured by screens built on this base class. A FragmentActivity opened this way simply ignores the unknown extra. If a screen calls setIntent with a new intent that lacks the key, it falls back to DEFAULT. finishWithFade and finishWithSlide call super.finish directly and bypass the hook, so an explicit call to them still beats the hint. For screens nested inside an ActivityGroup, whether overridePendingTransition has any effect depends on the platform. That is the same as with an override today, so I am not changing it.

Some comments need updating. The javadoc on the ACTIVITY_FINISH_WAY constants should say the codes also travel in the new extra. The javadoc on getActivityFinishAminationAction currently says only that subclasses override it, and it should describe the new default. The comment in startFadeActivity about the class-name extra and the redirect stays accurate because the ordering is unchanged. No server protocol or stored data is touched, because the extra only passes between screens in one process.

A test should check the following cases. A fresh intent passed through each animated helper ends up with the expected code: 1 for fade, 2 for slide, 3 for slide-up and slide-up-for-result. An intent that already holds a value keeps it. getActivityFinishAminationAction returns 0 when the extra is absent and returns the stored value when it is present. Plain startActivity does not add the key.

@@ -75,7 +75,9 @@
 	
 	/**
 	 * Exit animation codes returned by getActivityFinishAminationAction and matched in finish;
-	 * DEFAULT matches no case there, so the system transition is kept.
+	 * DEFAULT matches no case there, so the system transition is kept. The same codes travel in
+	 * EXTRA_FINISH_ANIMATION_ACTION when a screen is opened through the fade, slide or slide-up
+	 * launch methods.
 	 */
 	public static final int ACTIVITY_FINISH_WAY_IS_DEFAULT		= 0;
 	public static final int ACTIVITY_FINISH_WAY_IS_FADE_OUT		= 1;
@@ -102,6 +104,12 @@
 	public static final String EXTRA_PARENT_ACTIVITY_CLASS_NAME = "Base_Extra_ParentActivityClassName";
 	/** 从搜索列表到打开列表结果统计Code */
 	public static final String EXTRA_PARENT_SEARCH_LIST_RESULT_BACK_STATISTICS_BEAN = "Base_Extra_ParentSearchListResultBackStatisticsBean";
+	/**
+	 * Extra holding one of the ACTIVITY_FINISH_WAY codes. The fade, slide and slide-up launch methods
+	 * write it when it is absent, and the launched screen's default getActivityFinishAminationAction
+	 * reads it, so the exit animation matches the way the screen was opened.
+	 */
+	public static final String EXTRA_FINISH_ANIMATION_ACTION = "Base_Extra_FinishAnimationAction";
 	
 	/** 加载用户头像的ImageLoader */
 	public static AvatarLoader mUserIconImageLoader;
@@ -154,11 +162,17 @@
 
 	/**
 	 * Subclasses override this to return one of the ACTIVITY_FINISH_WAY constants; finish reads it
-	 * right after super.finish().
+	 * right after super.finish(). By default it returns the code carried in
+	 * EXTRA_FINISH_ANIMATION_ACTION, so a screen opened with startFadeActivity, startSlideActivity
+	 * or startSlideUpActivity leaves with the matching exit. Without that extra it returns
+	 * ACTIVITY_FINISH_WAY_IS_DEFAULT.
 	 */
 	protected int getActivityFinishAminationAction() {
-		
-		return ACTIVITY_FINISH_WAY_IS_DEFAULT;
+		final Intent intent = getIntent();
+		if(intent == null) {
+			return ACTIVITY_FINISH_WAY_IS_DEFAULT;
+		}
+		return intent.getIntExtra(EXTRA_FINISH_ANIMATION_ACTION, ACTIVITY_FINISH_WAY_IS_DEFAULT);
 	}
 	
 	@Override
@@ -716,6 +730,7 @@
 	}
 
 	public void startFadeActivity(Intent intent) {
+		putFinishAnimationHint(intent, ACTIVITY_FINISH_WAY_IS_FADE_OUT);
 		// Calls the overridden startActivity, so the parent class-name extra and the
 		// comment-detail redirect still apply before the fade replaces the transition.
 		startActivity(intent);
@@ -723,18 +738,38 @@
 	}
 
 	public void startFadeActivityForResult(Intent intent, int requestCode) {
+		putFinishAnimationHint(intent, ACTIVITY_FINISH_WAY_IS_FADE_OUT);
 		startActivityForResult(intent, requestCode);
 		getMainActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	public void startSlideActivity(Intent intent) {
+		putFinishAnimationHint(intent, ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT);
 		startActivity(intent);
 		getMainActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	public void startSlideUpActivity(Intent intent) {
+		putFinishAnimationHint(intent, ACTIVITY_FINISH_WAY_IS_SLIDE_DOWN_OUT);
 		startActivity(intent);
 		getMainActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+	}
+
+	public void startSlideUpActivityForResult(Intent intent, int requestCode) {
+		putFinishAnimationHint(intent, ACTIVITY_FINISH_WAY_IS_SLIDE_DOWN_OUT);
+		startActivityForResult(intent, requestCode);
+		getMainActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+	}
+
+	/**
+	 * Records the exit animation the launched screen should play when it finishes. A value already
+	 * in the intent is kept, so a caller can preset ACTIVITY_FINISH_WAY_IS_DEFAULT to keep the
+	 * system transition, or choose a different exit.
+	 */
+	private void putFinishAnimationHint(Intent intent, int finishWay) {
+		if(intent != null && !intent.hasExtra(EXTRA_FINISH_ANIMATION_ACTION)) {
+			intent.putExtra(EXTRA_FINISH_ANIMATION_ACTION, finishWay);
+		}
 	}
 
 	/** 积分消息推送通知回调 */
